Repair history requests overlap badly. If the user type, worker or page size changes while a page is still loading, the old request keeps running and its reply can land after the new one, putting the wrong records on screen. The same happens when a page is asked for again. Only the most recent request is held, so the earlier ones cannot be stopped when the screen goes away.

A newer request should silence the replies it makes obsolete, with none of their listeners called. Earlier pages of the same list must still arrive, and everything still running must be stoppable together.

Each call to `repairOrderHistory` subscribes on an io thread, delivers on the main thread, and stores the result of `subscribe` in the inherited `disposable` field. Storing there overwrites whatever was in it. The earlier subscription is not ended, it is merely forgotten, so it goes on to call its own listeners whenever its reply comes in. Nothing relates one call to the next, although the arguments say plainly whether two calls concern the same list.

Take a call with user type "a", page 1, followed by one with "b", page 1, all else equal. Under the present lines both run, and the field refers only to the second. If the reply for "a" is the slower one, the listeners see "b" and then "a", and a screen that shows the last delivery ends on the wrong list. There is a second consequence: whoever disposes the field on teardown, probably the base class, reaches only the "b" call, and the "a" call can still deliver to a screen that is gone.

The shortest remedy would be to dispose the field before each new subscription. That is too blunt for a paged request. With page 1 still loading and page 2 of the same list requested, page 1 would be thrown away and the list would have a hole. So the rule has to look at the arguments: user type, app id, employee id and page size identify the list, and the page number is the position in it. A different list makes every earlier call obsolete. The same list makes obsolete only the calls for the requested page and those after it, since asking again for an earlier page means the later ones will be loaded afresh.

To apply that rule I keep the calls of the current list in a `TreeMap` by page number, because `tailMap(pageNum, true)` gives exactly the calls to end. I also put them in a `CompositeDisposable` and assign that to `disposable`. Disposing the field then ends every call still running, and the assignment remains compatible because the composite is itself a `Disposable`. Its `remove` both takes a call out and disposes it, which is what a repeated page needs.

With the new lines, "a" page 1 followed by "b" page 1 gives two different keys, so the first group is disposed and only "b" reaches a listener. With pages 1 and 2 of one list in flight and page 2 asked for again, the tail from 2 holds only the older page 2 call; that one ends and page 1 still arrives. A refresh to page 1 with pages 1, 2 and 3 outstanding ends all three. No assumption is needed about whether numbering begins at 0 or 1.

One trap is a composite that has already been disposed: anything added to it is disposed at once. If the base class disposes the field and the model is then used again for the same list, the key would match and the new request would die silently. The helper therefore also starts a new group when `listCalls.isDisposed()` is true. A null user type is harmless, since list equality copes with null elements.

A caller will notice that an overtaken request now calls no listener at all, neither success, fail nor error. `RepairHistoryPresenter` is built on this model, and if it counts outstanding requests to hide a loading indicator, that has to be checked; one that hides it on any callback is served by the newer request. The bookkeeping is unsynchronised, so requests should come from the main thread, as they probably do. On that thread an ended call cannot slip a late delivery in. Pages of one list that load together can still arrive out of order.

Tests should use controllable replies. They should pin that a changed user type silences the old call, that page 2 leaves page 1 alive, that a repeated page delivers once, that disposing the field stops all outstanding pages, and that a request made after such a disposal still delivers.

@@ -3,6 +3,8 @@
  * parameters go into a map that becomes the request body. The call runs on an io thread and its
  * result is delivered on the Android main thread. There, a status of 0 goes to the success
  * listener, any other status to the fail listener, and a thrown error to the error listener.
+ * A call that a newer request makes obsolete is ended and reaches none of the three: a request for
+ * another list ends every earlier call, one for the same list ends those for its page and later.
  */
 package com.synefen.smarthome.module.worker.repairhistory;
 
@@ -17,14 +19,26 @@
 import com.cyviren.lib.Ble.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
 public class RepairHistoryModel extends BaseFragmentModel<RepairHistoryPresenter> {
+
+    // The request values that tell one history list from another; the page number is not among them.
+    private List<Object> currentList;
+    // The latest call for each page of the current list.
+    private final TreeMap<Integer, Disposable> callsByPage = new TreeMap<>();
+    // Groups the same calls, so that they can all be ended together.
+    private CompositeDisposable listCalls = new CompositeDisposable();
 
     public void repairOrderHistory(String userType, int appID, int employeeId, int pageSize, int pageNum,
                                      BaseModel.OnObjectDataListener<WorkerListBean> onSuccessListener,
@@ -41,9 +55,8 @@
         param.put("orderBy", 2);
         RequestBody requestBody =
                 RequestBodyGenerateUtils.getRequestBody(param);
-        // The subscription is kept in the inherited disposable field, replacing the reference from
-        // any earlier call.
-        disposable = Network.getVisitorManagementApi().repairOrderHistory(requestBody)
+        dropObsoleteCalls(Arrays.<Object>asList(userType, appID, employeeId, pageSize), pageNum);
+        Disposable call = Network.getVisitorManagementApi().repairOrderHistory(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBean -> {
@@ -67,5 +80,29 @@
                         onErrorLinstener.onError("");
                     }
                 });
+        callsByPage.put(pageNum, call);
+        listCalls.add(call);
+        // The inherited field holds the whole group, so disposing it ends every running page.
+        disposable = listCalls;
+    }
+
+    /**
+     * Ends the calls whose replies are no longer wanted once the given page is requested.
+     */
+    private void dropObsoleteCalls(List<Object> requestedList, int pageNum) {
+        // A disposed group would end any call added to it, so it is replaced as well.
+        if (!requestedList.equals(currentList) || listCalls.isDisposed()) {
+            listCalls.dispose();
+            listCalls = new CompositeDisposable();
+            callsByPage.clear();
+            currentList = requestedList;
+            return;
+        }
+        Map<Integer, Disposable> obsolete = callsByPage.tailMap(pageNum, true);
+        for (Disposable call : obsolete.values()) {
+            // remove() also disposes the call.
+            listCalls.remove(call);
+        }
+        obsolete.clear();
     }
 }
